In the invite-by-email form, the continue button and the invitation it sends can disagree. A first name made only of spaces enables the button and is sent as it is. Names typed into one language's inputs keep the button enabled after the app language changes, and the invitation then goes out with empty names. The button should be enabled only when the email and at least one name in the inputs for the current language contain more than spaces. Exactly those values should be sent, with surrounding spaces removed from the names and the role too.

The form currently has two separate ideas of what the user typed. The text watchers copy inputs into the fields email, firstName and lastName, and updateSubmitButton decides from those fields. The continue handler ignores the fields and reads the widgets again, with its own rules about which inputs count and what gets trimmed. Whenever the two readings differ, the button promises something that the request does not deliver.

Trimming is the first difference. The handler trims the email but sends both names and the role untouched. Among the watchers, only the one on etLastName trims. So three spaces count as an empty last name in etLastName, but as a real last name in etLastNameL, and as a real first name in either first name input.

With an app language other than Chinese, take a valid email, three spaces in etFirstNameF and nothing in etLastNameL. Today firstName becomes the three spaces, isNullOrEmpty returns false for it, and tvContinue is enabled. The handler then builds an EnterpriseInviteMember whose firstName is three spaces and whose lastName is empty. Under the new lines both names read as empty strings, isComplete returns false and the button stays disabled.

The second difference is which pair of inputs counts. etFirstName and etFirstNameF both write to firstName, and etLastName and etLastNameL both write to lastName, so the field holds whatever was typed last in either pair. The handler instead picks the pair by calling LanguageUtils.isChinese at the moment of the click. It even switches the visibility of llChinese and llNotChinese itself, which shows that a language change while the form is alive was expected.

Suppose someone types "Anna" into etFirstName in Chinese mode, and the app language is something else by the time of the click. The field firstName still holds "Anna", so the button is enabled. The handler shows llNotChinese, reads etFirstNameF and etLastNameL, finds both empty, and sends an invitation with no name at all. With the new lines the same click shows the other pair, finds the form incomplete and stops before any request is made.

The root cause is the stored copy, so I want a single reading of the form that both sides use. A private readForm takes the email, the name pair for the current language and the role, all trimmed, and returns them as an InviteForm. The rule for readiness lives on that object in isComplete. updateSubmitButton asks it whether to enable the button, and the handler sends its values. The two can then no longer apply different rules.

A smaller repair would add trim to the remaining watchers and to the handler. That fixes the spaces but leaves firstName and lastName shared by two pairs of inputs, so the language case would survive. Another option is four name fields instead of two, but that still keeps copies that have to be chosen from in two places. Reading the widgets is cheap, and their text is already the truth, so I prefer to drop the copies altogether.

Without the fields, the watchers no longer have anything individual to do. Five of the six would contain only a call to updateSubmitButton, so one shared TextWatcher can be attached to cetEmail and the four name inputs. The sixth, on etRole, only stores remark, and the handler's own comment says that the remark field is not used. The role does not affect readiness, so it needs no watcher. It is still read on click and sent as title.

updateInviteModeViews also has to re-evaluate the button. Once readiness depends on the pair for the current language, switching the pair can change the answer without any text changing, and no watcher fires in that case. Calling updateSubmitButton at the end of that function covers it. The function probably also runs while the view is being built, in which case the button is set to disabled from the start because the inputs are empty. That matches the documented rule, although I should still check that the layout does not rely on a different initial state.

The handler can then call updateInviteModeViews instead of repeating the visibility block. It has to do so before reading the form and before the email check, so that the inputs on screen are the ones being judged. If the form turns out to be incomplete, the handler simply returns. No toast is needed there, because the user sees the other pair of inputs appear and the button is already disabled. As soon as a name is typed there, the watcher enables the button again.

The email changes only slightly. The handler already trims it before LinkUtils.isEmail, so an accepted address is sent as it is today. An email made only of spaces currently enables the button when a name is present, and the click ends in the invalid email toast. After the change it counts as missing, so the button stays disabled. A non-empty but malformed email still enables the button and still produces that toast, because the format is checked only on click.

For callers, nothing has to change in how the view is used. InviteMemberDialog registers an OnAddByEmailListener, and that interface keeps its name and its single method. updateInviteModeViews keeps its signature, with the button refresh as its only addition. InviteForm and readForm are private. The visible differences are the stricter button and the trimmed names and role in the invitation. Spaces inside a name are kept, because trim only touches the ends.

One detail is worth keeping as it is. The file already turns nullable text into a string with toString, and readForm follows the same idiom. If binding were null, this would give the word "null" rather than an empty string, just as the present reads do. In updateSubmitButton that has no effect, because the safe call on tvContinue then does nothing. Introducing a different null convention for these reads would only distract from the purpose of the change.

Tests should pin down the agreement between the button and the request. For each language, spaces in either name input alone must leave tvContinue disabled, while " Li " as the last name must enable it and arrive as "Li". A role with spaces around it must arrive trimmed, and an empty role must not block the invitation. The language case needs its own test: fill one pair, change the language, click, and check that no request goes out and the button is disabled. Typing a name into the newly shown pair must then enable it again.

@@ -1,9 +1,9 @@
 /*
  * Collects an email, a first and last name, a role, an optional supervisor and optional teams, and
  * sends them as one EnterpriseInviteMember through ApiManager. In init the layout is inflated, the
- * app language picks which pair of name inputs is shown, and reset clears the selections. Text
- * watchers copy each input into fields and re-evaluate whether the continue button is enabled. Two
- * lazily built dialogs fill supervisor and selectedTags. The continue handler rereads the widgets,
+ * app language picks which pair of name inputs is shown, and reset clears the selections. A shared
+ * text watcher re-evaluates whether the continue button is enabled from one reading of the form. Two
+ * lazily built dialogs fill supervisor and selectedTags. The continue handler reads the same form,
  * checks the email, shows a loading dialog, sends the request and, once the user confirms the
  * success popup, notifies OnAddByEmailListener.
  */
@@ -64,15 +64,6 @@
     private var listener: OnAddByEmailListener? = null
 
     /**
-     * These fields are updated only by the text watchers. email, firstName and lastName decide
-     * whether submit is enabled, but the continue handler reads the widgets again rather than
-     * these fields.
-     */
-    private var email: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var remark: String? = null
-    /**
      * Chosen through supervisorDialog. Its contactId is sent as lineManagerId, or an empty string
      * when no supervisor is chosen.
      */
@@ -177,6 +168,8 @@
             binding?.llChinese?.visibility = GONE
             binding?.llNotChinese?.visibility = VISIBLE
         }
+        // Only the names of the shown pair count, so a switch can change the submit state.
+        updateSubmitButton()
     }
 
     private fun setupListeners() {
@@ -197,8 +190,15 @@
 
         binding?.tvContinue?.setOnClickListener {
             SoftKeyBoardListener.hideSoftKeyboard(context as BaseActivity)
-            val email = binding?.cetEmail?.text.toString().trim()
-            if (!LinkUtils.isEmail(email)) {
+            // The language may have changed since the inputs were shown, so the matching pair is
+            // shown before the form is read.
+            updateInviteModeViews()
+            val form = readForm()
+            if (!form.isComplete()) {
+                // The pair shown now has no name yet, and submit has just been disabled.
+                return@setOnClickListener
+            }
+            if (!LinkUtils.isEmail(form.email)) {
                 showToast(R.string.me_setting_bind_invalid_email)
                 return@setOnClickListener
             }
@@ -208,31 +208,10 @@
             selectedTags?.forEach {
                 tagIDs.add(it.tagId ?: "")
             }
-            if (LanguageUtils.isChinese()) {
-                binding?.llChinese?.visibility = VISIBLE
-                binding?.llNotChinese?.visibility = GONE
-            } else {
-                binding?.llChinese?.visibility = GONE
-                binding?.llNotChinese?.visibility = VISIBLE
-            }
-            // The names are read from the inputs that match the visible layout, and they are not
-            // trimmed here.
-            val firstName = if (LanguageUtils.isChinese()) {
-                binding?.etFirstName?.text.toString()
-            } else {
-                binding?.etFirstNameF?.text.toString()
-            }
-            val lastName = if (LanguageUtils.isChinese()) {
-                binding?.etLastName?.text.toString()
-            } else {
-                binding?.etLastNameL?.text.toString()
-            }
-            // The role input is sent as title. The remark field is not used.
-            val label = binding?.etRole?.text.toString()
-
+            // The role input is sent as title.
             val member = EnterpriseInviteMember(
-                email, firstName = firstName, lastName = lastName,
-                title = label, lineManagerId = supervisor?.contactId ?: "", teamIds = tagIDs, inviteType = 2
+                form.email, firstName = form.firstName, lastName = form.lastName,
+                title = form.role, lineManagerId = supervisor?.contactId ?: "", teamIds = tagIDs, inviteType = 2
             )
             // The report is sent before the request, whatever its outcome.
             ApiRequestUtil.sendAiOnBoardingReport(
@@ -274,76 +253,44 @@
             teamDialog.showDialog(selectedDbContactTags = selectedTags)
         }
 
-        binding?.cetEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Copies the whole text after every edit, then re-evaluates the submit button.
-            override fun afterTextChanged(s: Editable?) {
-                email = binding?.cetEmail?.text.toString()
-                updateSubmitButton()
-            }
-        })
-
-        binding?.etFirstName?.addTextChangedListener(object : TextWatcher {
+        // Shared by every input that decides the submit state. The role does not, so it is not
+        // watched.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                firstName = binding?.etFirstName?.text.toString()
                 updateSubmitButton()
             }
-        })
-
-        binding?.etLastName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only this watcher trims. A last name made only of spaces counts as empty, while
-                // the other inputs do not get the same treatment.
-                lastName = binding?.etLastName?.text.toString().trim()
-                updateSubmitButton()
-            }
-        })
-
-
-        binding?.etFirstNameF?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // This watcher writes the same field as etFirstName, so whichever first name input
-                // was edited last is used.
-                firstName = binding?.etFirstNameF?.text.toString()
-                updateSubmitButton()
-            }
-        })
-
-        binding?.etLastNameL?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                lastName = binding?.etLastNameL?.text.toString()
-                updateSubmitButton()
-            }
-        })
-
-        binding?.etRole?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only stored. It does not affect the submit state.
-                remark = binding?.etRole?.text.toString()
-            }
-        })
-    }
-
-    /**
-     * Enabled when the email is non-empty and at least one name is non-empty. For example, email
-     * "x", firstName "" and lastName "Li" enables the button. The email format is checked only on
-     * click.
+        }
+        binding?.cetEmail?.addTextChangedListener(formWatcher)
+        binding?.etFirstName?.addTextChangedListener(formWatcher)
+        binding?.etLastName?.addTextChangedListener(formWatcher)
+        binding?.etFirstNameF?.addTextChangedListener(formWatcher)
+        binding?.etLastNameL?.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Enabled when the form is complete. For example, email "x", firstName "" and lastName "Li"
+     * enables the button. The email format is checked only on click.
      */
     private fun updateSubmitButton() {
-        val ready = !email.isNullOrEmpty() &&
-                (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty())
-        binding?.tvContinue?.isEnabled = ready
+        binding?.tvContinue?.isEnabled = readForm().isComplete()
+    }
+
+    /**
+     * Reads the inputs without surrounding spaces. The names come from the pair that matches the
+     * app language; text left in the other pair is ignored.
+     */
+    private fun readForm(): InviteForm {
+        val chinese = LanguageUtils.isChinese()
+        val firstName = if (chinese) binding?.etFirstName?.text else binding?.etFirstNameF?.text
+        val lastName = if (chinese) binding?.etLastName?.text else binding?.etLastNameL?.text
+        return InviteForm(
+            email = binding?.cetEmail?.text.toString().trim(),
+            firstName = firstName.toString().trim(),
+            lastName = lastName.toString().trim(),
+            role = binding?.etRole?.text.toString().trim()
+        )
     }
 
     /**
@@ -393,6 +340,19 @@
     }
 
     /**
+     * One reading of the typed inputs, used for both the submit state and the request.
+     */
+    private class InviteForm(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val role: String
+    ) {
+        fun isComplete(): Boolean =
+            email.isNotEmpty() && (firstName.isNotEmpty() || lastName.isNotEmpty())
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnAddByEmailListener {
